Nothing checks what happens when the user declines the update offer on the Updates screen. Several tests decline it only to reach the menus, but none confirms that the database stays at version 1 or that the update is offered again later. A test should cover declining, including a second check that still offers the update and installs it when accepted.

The Updates tests open the screen through openUpdates, which waits until the offer dialog appears. Accepting the offer is covered three times. One test checks that user data survives a successful download. Another checks that a stopped server leaves version 1 and the old figure names in place. Declining is different. The no helper taps the negative button and idles, and chosenDatabaseAndLanguageAreInstalled and backupIsRestoredAfterAChange both call it, but only to clear the way for a menu action. Nothing asserts what declining does. If a change made the negative button start the download anyway, or mark the update as dismissed so that it is never offered again, every current test would still pass.

I want a dedicated test that mirrors failedDownloadKeepsData. After no(), it checks that getConfigValue("version") is still "1", that figure 4 is still named "Criss-Cross", and that the status log still reads " - Database version: 1\n". It then uses the same menu action that statusLogAndCheckForUpdatesMenu uses, action_update_database, and expects a fresh offer. Accepting that offer should give the success message and version "2". Figure 4 should then be named "Cross", since the other update test finds "Cross" in the user list that holds figure 4.

Waiting for the second offer needs care. After no(), the latest dialog is still the declined offer, so waiting for any dialog to exist would return at once. I capture the offer before declining and wait until the latest dialog differs from it. This is the same technique answer uses internally. I considered extending an existing test instead, for example adding assertions after no() in the database-choice test. That would mix two concerns, and the menu there opens a different dialog. A separate test keeps the failure message clear. I could have compared the post-back title against a figures count, but I do not know whether the base data hides any figure, so I stay with version, name and log, which these tests already assert.

Here are the concrete values. Under the current suite, a regression that downloads on decline would leave version "2" after no(), and nothing would notice. Under the new test, the assertion that expects "1" would fail. A regression that suppresses repeat offers would make the wait for a new dialog time out. The accepted second offer should end with dlg_txt_update_success, version "2" and the name "Cross".

The header comment lists what the tests check, and it names the stopped server as the case that leaves data untouched. I also mention the declined offer there so the summary stays true. No helpers change, so the other tests keep the same behaviour.

@@ -2,8 +2,9 @@
  * Tests the Updates screen of MainFrameActivity against the BackendStub server. openUpdates shows
  * the activity, navigates to Updates and waits for the offer dialog; answer taps a button and
  * waits for the next dialog, while no declines and idles. Tests check that user data survives an
- * update, that a stopped server leaves data untouched, the status log, choosing a database and
- * language from dialogs, and back-up and restore of the database file.
+ * update, that a stopped server or a declined offer leaves data untouched and that a declined
+ * update is offered again, the status log, choosing a database and language from dialogs, and
+ * back-up and restore of the database file.
  */
 package net.galrolin;
 
@@ -125,6 +126,28 @@
     }
 
     @Test
+    public void declinedOfferKeepsDataAndIsOfferedAgain() throws Exception {
+        startServer();
+        loadData();
+        MainFrameActivity main = openUpdates();
+        // Declining downloads nothing, so version 1 and the old names remain, as the log shows.
+        final AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        no();
+        assertEquals("1", ConesDataSource.Instance.getConfigValue("version"));
+        assertEquals("Criss-Cross", ConesDataSource.Instance.getFiguresData().locateById(4).getName());
+        assertTrue(log(main).contains(" - Database version: 1\n"));
+
+        // Version 2 is still not installed, so checking again from the menu brings a new offer,
+        // and accepting it installs the update.
+        menu(main, R.id.action_update_database);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
+        AlertDialog done = answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(main.getString(R.string.dlg_txt_update_success), shadowOf(done).getMessage().toString());
+        assertEquals("2", ConesDataSource.Instance.getConfigValue("version"));
+        assertEquals("Cross", ConesDataSource.Instance.getFiguresData().locateById(4).getName());
+    }
+
+    @Test
     public void statusLogAndCheckForUpdatesMenu() throws Exception {
         startServer();
         loadData();
